A recording interval changed while the service is running does not last. The next accurate fix puts polling back to the interval the service started with, and faster polling under poor accuracy can stop working altogether. Faster polling also starts when the accuracy limit is set to unlimited, although no fix is then rejected for accuracy. A changed interval should hold for the rest of the service's life. If it is changed during faster polling, that should continue and the new interval should apply once accuracy recovers. This matters for battery use and track density.

The service has two things that decide how often it polls. One is the recording interval, read from the preferences in seconds and kept as milliseconds in recordingInterval. The other is the accuracy switch in onLocationResult, which drops to adjustmentRecordingInterval, 3000 ms, when a fix is worse than maxHorizontalAccuracy and goes back once fixes improve. Both end up in locationRequest.interval, and both the setup and the switch take recordingInterval as the normal rate.

The trouble starts with changeInterval. It writes the new value into locationRequest.interval and requests updates again, but it never touches recordingInterval. From then on the request and the field disagree, and the switch reads that disagreement as a sign that it is polling fast. The condition locationRequest.interval != recordingInterval was meant to say that the fast rate is active, yet it is equally true after any changed interval.

Take a service that starts at 10000 ms with a limit of 20 m, and call changeInterval(30000). The next fix has an accuracy of 12 m. Under the present lines 3000 is below 10000, so the switch is considered; 20 is not below 12, so the first branch is skipped; 20 is at least 12 and 30000 differs from 10000, so the second branch sets the interval back to 10000. The requested 30000 survives for one fix. With the new lines recordingInterval is 30000, the 12 m fix is within the limit, the wanted interval is 30000 and the request already has it, so nothing happens.

The opposite direction fails too. If that first fix after changeInterval(30000) has an accuracy of 35 m, the first branch asks whether 30000 equals 10000, which is false, and the second branch needs an accurate fix, so the service stays at 30000 just when it should poll faster. A service started at 2000 ms is worse off: 3000 is not below 2000, so after changeInterval(10000) the whole switch is skipped for good. In both cases the new lines go to 3000, because the comparison is made against the interval that was actually asked for.

The second weakness is what counts as poor accuracy. addLocationFilter treats a limit at or above infiniteHorizontalAccuracy as no limit and accepts the fix, but the switch compares only maxHorizontalAccuracy with the accuracy. With both values at 1001 and a fix of 1500 m, the filter accepts it on accuracy while the switch goes to 3000 ms. Someone who asked for no accuracy limit gets the polling cost of one. It belongs in the same change because it is the same question, namely whether polling should be at the configured rate.

The smallest repair would be to assign recordingInterval inside changeInterval and leave the rest alone. That cures the main case, but it does not handle a change made while the fast rate is running. The request would go to 30000 at once, the next poor fix could arrive only at the slower rate, and only then would the switch return to 3000. It would also keep inferring the state from two numbers being equal, which is the habit that caused the fault.

So I prefer to record the state directly. A private flag, isAccuracyPoor, holds the verdict on the latest fix, and pollingInterval() turns the flag and the two intervals into one answer: the fast interval when accuracy is poor and it is shorter than the setting, otherwise the setting. The rule that fast polling never slows down a short setting stays, since the comparison with recordingInterval moves into that function. With a setting of 2000 ms, a 35 m fix still leaves the rate at 2000.

Having one function for the answer makes changeInterval simple. It stores the value and applies whatever pollingInterval() returns. If the flag is set and changeInterval(30000) comes in, the request stays at 3000, and the first fix within the limit moves it to 30000. Today the same sequence jumps to 30000 immediately and then falls to 10000 on the first accurate fix. A caller that changes the interval during poor reception will notice that the slower rate is delayed, and I think that is what the switch exists to do.

I want changeInterval to keep renewing the request even when the value is the same, because it does so now and a caller may lean on it. The check that skips needless renewals therefore sits only in the path taken per fix. That check matters there: without it every fix would remove and request updates again. The two log messages also stay in that path, with the same texts, and are written only when the rate really changes.

The four places that request updates pass the same request, callback and main looper, so I move that call into requestPolling(). Changing a running rate removes the updates first and then calls it, which is the order used today. The initial setup only requests, as there is nothing of this new callback to remove yet. The remark that callbacks share the main thread with the handler moves along with the call, because it explains the looper argument.

The setup also has to clear the flag. If it runs again on the same instance, a poor verdict left from the earlier run would otherwise start it at 3000 ms before any fix has arrived. It takes recordingInterval as before, which now includes a changed value, so a repeated setup no longer falls back to the interval first read. A fresh instance still reads the preference when it is constructed, so changeInterval does not store anything; saving the setting probably belongs to whoever calls it.

For the accuracy question I pull the filter's existing comparison into isWithinAccuracyLimit and let both the filter and the switch ask it. addLocationFilter keeps its age check first and returns the same result for every fix, which counts because other code calls it before adding a fix to the list. A fix exactly at the limit is within it on both sides, as it is today. Fixes that are too old do not influence the rate through age; only accuracy does, as now.

There is little risk in ordering. The flag is written in the setup and in the location callback, both on the main thread, and changeInterval probably arrives there as well because it is a direct call on the bound instance. It still needs the setup to have run, since the request and callback do not exist before that, and I leave that requirement documented instead of quietly accepting an early call. The descriptions of the fields need small corrections, since recordingInterval is no longer only the value read at construction.

A test should drive the location callback with a fake client and look at the requested interval. From 10000 ms and a 20 m limit it should pin that changeInterval(30000) followed by a 12 m fix stays at 30000 with no further request, that a 35 m fix then gives 3000, and that another 12 m fix gives 30000. It should also change the interval while the fast rate is active, start from 2000 and raise it to 10000, and check that with an unlimited setting a 1500 m fix leaves the rate alone. A last check on addLocationFilter with fresh fixes just below, at and above the limit guards the shared comparison.

@@ -118,7 +118,7 @@
 
     /**
      * Fixes with accuracy above this many meters are rejected unless it is at or above
-     * infiniteHorizontalAccuracy; it also drives the fast polling switch.
+     * infiniteHorizontalAccuracy; a fix beyond the limit also switches to fast polling.
      */
     var maxHorizontalAccuracy = AppPreferences.get("MaxHorizontalAccuracy") as Float
         private set
@@ -130,7 +130,8 @@
     private var distanceFilter = AppPreferences.get("DistanceFilter") as Float
 
     /**
-     * Setting in seconds, so 10 becomes 10000 ms.
+     * Setting in seconds, so 10 becomes 10000 ms. changeInterval replaces it, and polling returns
+     * to it whenever the accuracy is within the limit.
      */
     private var recordingInterval = ((AppPreferences.get("RecordingInterval") as Int) * 1000).toLong()
     /**
@@ -139,9 +140,15 @@
      */
     private var oldPerSec = 0f
     /**
-     * Used only while it is shorter than recordingInterval.
+     * Milliseconds between fixes while isAccuracyPoor is set. Used only while it is shorter than
+     * recordingInterval.
      */
     private var adjustmentRecordingInterval = 3000L
+    /**
+     * Whether the latest fix was worse than the accuracy limit. Kept apart from the requested
+     * interval, so a changed recordingInterval is never mistaken for fast polling.
+     */
+    private var isAccuracyPoor = false
 
     /**
      * Replaced in onCreate by the accuracy seek bar maximum; a limit at or above it means no
@@ -264,50 +271,17 @@
 
 
                     // Poll faster while the accuracy is worse than the limit, back to the setting once it recovers
-                    if (adjustmentRecordingInterval < recordingInterval) {
-                        // For example, with a 10000 ms interval and a limit of 20 m, a 35 m fix
-                        // switches to 3000 ms and a later 15 m fix switches back; checking the
-                        // current interval re-requests only on a change.
-                        if (maxHorizontalAccuracy < lastLocation.accuracy && locationRequest.interval == recordingInterval) {
-                            locationRequest.interval = adjustmentRecordingInterval
-                            fusedLocationClient.apply {
-                                // Updates are removed and requested again so the changed interval
-                                // takes effect.
-                                removeLocationUpdates(locationCallback)
-                            }
-                            fusedLocationClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                Looper.getMainLooper()
-                            )
-                            Log.d("debug", "change interval 3 second")
-                        } else if (maxHorizontalAccuracy >= lastLocation.accuracy && locationRequest.interval != recordingInterval) {
-                            locationRequest.interval = recordingInterval
-                            fusedLocationClient.apply {
-                                removeLocationUpdates(locationCallback)
-                            }
-                            fusedLocationClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                Looper.getMainLooper()
-                            )
-                            Log.d("debug", "change interval settings")
-                        }
-                    }
+                    adjustPollingToAccuracy(lastLocation.accuracy)
 
                 }
             }
 
+            // No fix has been judged yet, so polling starts at the setting even if an earlier run
+            // of this instance ended with poor accuracy.
+            isAccuracyPoor = false
             locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            locationRequest.interval = recordingInterval
-
-            // Callbacks run on the main looper, the same thread as the handler, so the lists and
-            // fields are not touched concurrently.
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+            locationRequest.interval = pollingInterval()
+            requestPolling()
 
             val notificationIntent =
                 Intent(this, GPSLoggerActivity::class.java)
@@ -381,14 +355,56 @@
     }
 
     /**
+     * Makes value, in milliseconds, the recording interval for the rest of this instance's life.
+     * While the accuracy is poor the faster polling goes on, and value applies once it recovers.
      * Requires onStartCommand to have run, since the request, callback and client are lateinit.
      */
     fun changeInterval(value: Long) {
-        locationRequest.interval = value
-        // As in the location callback, the new interval takes effect once updates are requested
-        // again with the changed request.
+        recordingInterval = value
+        applyPollingInterval()
+    }
+
+    /**
+     * The interval updates should have right now: the setting, or the faster adjustment interval
+     * while the accuracy is poor. A setting that is already as fast is never slowed down.
+     */
+    private fun pollingInterval(): Long {
+        if (isAccuracyPoor && adjustmentRecordingInterval < recordingInterval) {
+            return adjustmentRecordingInterval
+        }
+        return recordingInterval
+    }
+
+    /**
+     * For example, with a 10000 ms interval and a limit of 20 m, a 35 m fix switches to 3000 ms and
+     * a later 15 m fix switches back.
+     */
+    private fun adjustPollingToAccuracy(accuracy: Float) {
+        isAccuracyPoor = !isWithinAccuracyLimit(accuracy)
+        // Called for every fix, so updates are requested again only on a change.
+        if (locationRequest.interval != pollingInterval()) {
+            applyPollingInterval()
+            Log.d("debug", if (isAccuracyPoor) "change interval 3 second" else "change interval settings")
+        }
+    }
+
+    /**
+     * Updates are removed and requested again so the changed interval takes effect.
+     */
+    private fun applyPollingInterval() {
+        locationRequest.interval = pollingInterval()
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        requestPolling()
+    }
+
+    private fun requestPolling() {
+        // Callbacks run on the main looper, the same thread as the handler, so the lists and
+        // fields are not touched concurrently.
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
     }
 
     private fun lastLocationtoNowLocationDistance(
@@ -494,11 +510,17 @@
         Log.d("debug",getUnixTimeMillis().toString())
         Log.d("debug",getUnixTimeDiff(location.time,getUnixTimeMillis()).toString())
         if(getUnixTimeDiff(location.time,getUnixTimeMillis()) > 10000L) return false
-        // For example, with a 20 m limit a 25 m fix is rejected, while with the limit at 1001 a
-        // 500 m fix is accepted.
-        if (location.accuracy <= maxHorizontalAccuracy || maxHorizontalAccuracy >= infiniteHorizontalAccuracy) {
-            return true
-        }else{return false}
+        return isWithinAccuracyLimit(location.accuracy)
+    }
+
+    /**
+     * Shared by the recording filter and the fast polling switch, so an unlimited setting neither
+     * rejects a fix nor speeds up polling.
+     */
+    private fun isWithinAccuracyLimit(accuracy: Float): Boolean {
+        // For example, with a 20 m limit a 25 m fix is outside, while with the limit at 1001 a
+        // 500 m fix is within it.
+        return accuracy <= maxHorizontalAccuracy || maxHorizontalAccuracy >= infiniteHorizontalAccuracy
     }
 
     private fun updateLog(log: GPSLogOnGPSLocation) {
